Every item in the indicator strip has the same width whether or not it is selected, so the only cue for the current position is the item's background state. Many designs show the current position as a longer bar, and a screen that uses this adapter cannot ask for that today. Let callers optionally give the selected item its own width, passed as `selectedItemWidth` when the adapter is constructed. Screens that do not ask for it must look exactly as they do now.

The adapter builds each item as a bare `View` whose `layoutParams` are set once, from `itemWidth` and `itemHeight`, when the holder is created. After that, the only thing `bindData` does to the item is assign `itemView.isSelected` from `adapter.isSelected(data)`. That flag can only influence how the background is drawn, because nothing ties the size of the item to it. A longer bar for the current position is therefore out of reach, whatever arguments a caller passes to the constructor.

I want the width to be a constructor parameter like the other dimensions. It goes last in the list and defaults to `itemWidth`. Putting it last matters because the constructor is already called from `TaskPlayGameViewStubHolder` and `WelfareBannerHolder`, and any positional arguments there must keep their meaning. Defaulting to `itemWidth` rather than to a fixed number of dp means that a caller who sets only `itemWidth` still gets uniform items. With `@JvmOverloads` the shorter constructors remain available to Java code, and one longer constructor is added.

The width has to be applied in `bindData`, not in `onCreateViewHolder`. At creation time the holder has no data, so its state is unknown, and the same holder can later be bound to another item. A separate view type for the selected item would also work, but it would need a second evaluation of `isSelected` outside the holder, with its own handling of exceptions. Binding already computes the state, and `refresh` already triggers a rebind through `notifyDataSetChanged`, so the width can follow the flag with no new call from the screens.

Recycling is the main trap. If I only widened the selected item, a holder that was selected once would keep the long width after it was rebound to an unselected item. So every bind must choose one of the two widths: `selectedItemWidth` when selected, `itemWidth` otherwise. The existing `catch` yields `false` when `isSelected` throws, and I keep the result in a local variable so that this failure case also gets the normal width, and the flag and the width cannot disagree.

Take `itemWidth` of 20 px, `selectedItemWidth` of 48 px and three items with the second one selected. Under the present code there is no way to express the 48, and the requested widths are 20, 20 and 20. With the new parameter they are 20, 48 and 20. If the selection moves to the third item and `refresh` is called, they become 20, 20 and 48. When `selectedItemWidth` is omitted, both states resolve to 20 and the strip is unchanged.

To resize, I change `width` on the existing `layoutParams` and assign the same object back, which makes the view request a layout. Reusing the object is safer than creating a new one, since `RecyclerView` may have replaced the original with its own type, and margins or other state on it should survive. If the width already matches, I return early, so the default configuration never triggers an extra layout request. The rounded background probably stretches to the bounds of the view with its corner radius kept, but that depends on `DrawableUtils` and should be checked on a device.

A test should bind one holder to a selected item and then to an unselected one, and expect `selectedItemWidth` followed by `itemWidth`. It should also cover an `isSelected` that throws, expecting `itemWidth` and a false flag, and an adapter built without the new argument, expecting equal widths in both states. The total length of the strip stays constant only while the number of selected items does, so a strip with `wrap_content` width can grow if several items are selected at once. That follows from the option itself and only affects callers who choose a different selected width.

@@ -1,8 +1,9 @@
 /*
- * Adapter for an indicator strip: every item is a bare View of fixed size with a layered, rounded
- * background built from two colors. ViewHolder sets each item view's selected flag from the
- * adapter's isSelected for its data. refresh calls notifyDataSetChanged, so visible holders
- * re-evaluate that flag.
+ * Adapter for an indicator strip: every item is a bare View with a layered, rounded background
+ * built from two colors. All items share one height; the selected item may have its own width.
+ * ViewHolder sets each item view's selected flag from the adapter's isSelected for its data and
+ * picks the width that belongs to that state. refresh calls notifyDataSetChanged, so visible
+ * holders re-evaluate both.
  */
 package com.tormelin.welfare.ui.view
 
@@ -20,7 +21,14 @@
                                                           private val selectedColor: Int = Color.parseColor("#4dB0B0B0"),
                                                           private val itemWidth: Int = WelfareManager.dpToPx(12f),
                                                           private val itemHeight: Int = WelfareManager.dpToPx(4f),
-                                                          private val cornerRadius: Int = WelfareManager.dpToPx(3f)):AbsRecycleViewAdapter<D,CommonIndicatorAdapter.ViewHolder<D>>(context){
+                                                          private val cornerRadius: Int = WelfareManager.dpToPx(3f),
+                                                          private val selectedItemWidth: Int = itemWidth):AbsRecycleViewAdapter<D,CommonIndicatorAdapter.ViewHolder<D>>(context){
+
+    // Width in px for an item in the given state. Both states are equally wide unless the caller
+    // passes selectedItemWidth.
+    private fun widthFor(selected: Boolean): Int {
+        return if (selected) selectedItemWidth else itemWidth
+    }
 
     fun refresh(){
         notifyDataSetChanged()
@@ -28,8 +36,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<D> {
         val context = parent.context
-        // The item is a plain View with no content, so its size comes only from itemWidth and
-        // itemHeight.
+        // The item is a plain View with no content, so its size comes only from its layout params.
+        // It starts with the unselected width; bindData switches the width with the selected state.
         val view = View(context).apply {
             layoutParams = ViewGroup.LayoutParams(itemWidth, itemHeight)
             val selectedBg =
@@ -47,12 +55,25 @@
         override fun bindData(data: D?,position: Int) {
             // If isSelected throws, the stack trace is printed and the item is treated as
             // unselected instead of crashing the bind.
-            itemView.isSelected = try {
+            val selected = try {
                 adapter.isSelected(data)
             }catch (e:Exception){
                 e.printStackTrace()
                 false
             }
+            itemView.isSelected = selected
+            // Set on every bind, because a recycled view may still have the other state's width.
+            applyWidth(adapter.widthFor(selected))
+        }
+
+        private fun applyWidth(width: Int) {
+            val params = itemView.layoutParams
+            if (params.width == width) {
+                return
+            }
+            params.width = width
+            // Assigning the params back makes the view request a new layout.
+            itemView.layoutParams = params
         }
     }
 
